While a recording plays, the sign-in audio control shows the elapsed time only as a number, such as 5s, and the total disappears from the label once playback begins. A listener cannot tell how much is left. Please show playback progress graphically around the edge of the head image: a white line filling clockwise from the top over a faint dark circle, complete when the stored duration is reached. It should appear only during playback, start empty, vanish on stop, and be hidden while the control is disabled. Label texts and existing calls must keep working unchanged.

The control has one text label for two different facts. When idle, stopPlay writes durationSeconds into it, so it reads as the total length. During playback, setPlayProgress overwrites the same label with the elapsed seconds. From the first progress update until stop, the total is nowhere on screen, and a lone "5s" says nothing about whether the clip is nearly over or has barely begun.

Everything needed to show the proportion is already here. The duration is stored, and setPlayProgress receives the elapsed seconds and compares them with it. The activity already calls startPlay, setPlayProgress and stopPlay, so a graphical indicator can be driven from those three methods without asking it for anything new. What is missing is that the progress value is used for the text and then thrown away, so I need to keep it in a field.

The tempting alternative is to change the label to something like elapsed over total. I decide against it because the label is a small text over a picture, its layout is probably sized for a few characters, and the existing texts should stay as they are. A ring around the head image leaves the text alone and suits the circular shape of the control.

A second alternative is to put the ring inside the wave view, which already draws circles around the content. That view knows about animation and not about seconds, and it would need new methods for something only this control understands. Drawing in this frame keeps the duration, the progress and the drawing together. I override dispatchDraw and draw after the super call, so the ring lies above the children and is not covered by the picture. dispatchDraw runs even for a frame without a background, so no will-not-draw flag needs changing.

For the geometry, the content is a 71 dp square and the wave rings begin 10 dp larger than that. If the ring stays inside the square, it cannot collide with the waves. I therefore take the radius as half of the content width less the stroke width. At a density of 3, and taking dip2px as a plain multiplication, 71 dp is 213 pixels and a 3 dp stroke is 9, giving a radius of 102 and an outer edge at 106.5, exactly the edge of the square. For the centre I use the midpoint of the wave view's laid-out bounds, which follows its centre gravity and any padding on the frame. This assumes the wave view centres its content, which is probably so, since its rings surround that content.

Take a duration of 15. Today setPlayProgress(5) sets the label to "5s" and does nothing else. With the new code the label is still "5s" and the arc sweeps 360 times 5 over 15, which is 120 degrees, starting at minus 90 so that it begins at the top. At 15 the sweep is 360 and the circle is closed. A progress of 16 is ignored today by the comparison with the duration, and I store the value inside that same branch, so the ring keeps its last sweep just as the label keeps its last text.

A zero duration deserves care. The activity divides milliseconds by 1000 and casts to int, so a clip of 800 milliseconds arrives as 0. setPlayProgress(0) then passes the comparison and writes "0s". A plain float division would give 0 over 0, which is not a number, and handing that to drawArc is asking for trouble. The sweep calculation returns 0 when the duration is not positive, so such a clip shows only the faint full circle. A negative progress would still reach the label as it does now, but I clamp the stored value at 0 so the arc can never run backwards.

The ring must follow the playing state without a second flag that could drift from it. isPlaying already answers that question for the guard in startPlay, so the drawing asks the same method. startPlay sets the kept progress to 0 inside its guard, which means a late progress update arriving after a stop cannot leave a part-filled ring at the next start. A repeated startPlay during playback skips the whole branch, so it does not empty the ring either.

stopPlay clears the progress and redraws after the wave has been stopped, so the next frame draws no ring. setData ends by calling stopPlay, and that covers loading a new recording in the middle of playback: the new duration is never paired with the old progress.

setEnable hides the button and the label, and a ring left around a control with neither would look wrong. I tie the drawing to the play button's visibility, which setEnable already sets, and ask for a redraw there. Its comment says it only affects the button and label, so that has to be widened, as does the one in setPlayProgress about what keeps its last value. The class comment should describe the ring as well.

The two paints, the rectangle and the radius are prepared once, because allocating while drawing is wasteful when frames come often. I use a flat stroke end instead of a rounded one, so the arc reaches exactly as far as its sweep says. White over a translucent black circle should be readable on most photographs, but how it sits against the button and label still has to be checked on a device, since their positions come from the layout.

A test should call dispatchDraw with a recording canvas. With duration 15 it should expect no arc before startPlay, a sweep of 0 right after it, 120 after progress 5, the same 120 after progress 16, and nothing after stopPlay or while setEnable(false) is in force. A duration of 0 with progress 0 should give a sweep of 0. The label text should be asserted alongside, to pin that it has not changed.

@@ -4,10 +4,16 @@
  * startPlay starts it and shows the pause icon, while stopPlay ends it, restores the play icon and
  * resets the label to the full duration. setData stores that duration and finishes with stopPlay,
  * so loading new data resets the control.
+ * While playing, a ring on the edge of the content fills clockwise from the top as setPlayProgress
+ * moves towards the stored duration. It is drawn by this frame, above its children.
  */
 package com.zennorix.huijiao.signin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +35,13 @@
 
     private CircleWaveBgView waveBgView;
     private int durationSeconds;
+    // Last accepted progress in seconds, between 0 and durationSeconds.
+    private int playProgress;
+
+    private final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float ringRadius;
 
     public SignAudioPlayView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
         // larger around it.
         int contentViewWidth = DipUtil.dip2px(getContext(), 71);
         waveBgView.setContainView(contentView, contentViewWidth);
+        initProgressRing(contentViewWidth);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         waveBgView.setLayoutParams(params);
@@ -70,9 +84,11 @@
     }
 
     public void setEnable(boolean state){
-        // Only hides or shows the button and label; the head image keeps any click listener.
+        // Hides or shows the button, label and progress ring; the head image keeps any click
+        // listener.
         playButton.setVisibility(state ? VISIBLE : GONE);
         audioLengthText.setVisibility(state ? VISIBLE : GONE);
+        invalidate();
     }
 
     public boolean isPlaying(){
@@ -85,14 +101,18 @@
         if(!isPlaying()){
             playButton.setImageResource(R.drawable.btn_pause_sign_in_circle);
             waveBgView.start();
+            playProgress = 0;
+            invalidate();
         }
     }
 
     public void setPlayProgress(int progress){
         // Progress is shown only up to the stored duration. For example, with a duration of 15, a
-        // progress of 16 is ignored and the label keeps its last value.
+        // progress of 16 is ignored and the label and ring keep their last value.
         if(progress <= durationSeconds) {
             audioLengthText.setText(String.format("%ds", progress));
+            playProgress = Math.max(progress, 0);
+            invalidate();
         }
     }
 
@@ -100,5 +120,45 @@
         playButton.setImageResource(R.drawable.btn_play_sign_in_circle);
         waveBgView.stop();
         audioLengthText.setText(String.format("%ds",durationSeconds));
+        playProgress = 0;
+        invalidate();
+    }
+
+    private void initProgressRing(int contentViewWidth){
+        int strokeWidth = DipUtil.dip2px(getContext(), 3);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(strokeWidth);
+        ringTrackPaint.setColor(0x33000000);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(Color.WHITE);
+        // The stroke is centred on the radius, so this keeps its outer edge inside the content.
+        ringRadius = (contentViewWidth - strokeWidth) / 2f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(isPlaying() && playButton.getVisibility() == VISIBLE){
+            drawProgressRing(canvas);
+        }
+    }
+
+    private void drawProgressRing(Canvas canvas){
+        float centerX = (waveBgView.getLeft() + waveBgView.getRight()) / 2f;
+        float centerY = (waveBgView.getTop() + waveBgView.getBottom()) / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringTrackPaint);
+        // -90 degrees is the top of the circle.
+        canvas.drawArc(ringBounds, -90, getProgressSweep(), false, ringPaint);
+    }
+
+    private float getProgressSweep(){
+        // Recordings shorter than one second have a stored duration of 0.
+        if(durationSeconds <= 0){
+            return 0;
+        }
+        return 360f * playProgress / durationSeconds;
     }
 }
